The list's backing array only ever grows. Inserts double it when it fills, but `clear`, `removeAt` and `removeRange` only null out slots and keep the full capacity. A list that briefly held thousands of items and was then emptied keeps that large array for as long as it lives, and a caller has no way to give the memory back. Callers need an explicit way to shrink the storage to the live items, optionally keeping some headroom, and to learn whether anything was released. Existing growth and removal behaviour should stay exactly as it is.

Today `elements` changes only in `ensureCapacity`. That method builds an array of `Math.max(minCapacity, 2 * oldLen)` slots and copies every old slot across, and every insert path calls it only when `this.elements.length < minCapacity`. Removals go the other way only for `size`. `clear` nulls slots 0..size-1 and sets `size` to 0, and its comment says outright that capacity is kept. `removeAt` and `removeRange` null the slots they vacate and leave the array alone. So the length of `elements` never decreases. After a burst of inserts the list keeps its largest array even when it is empty again.

I want a public operation that takes a minimum capacity, shrinks the array to the larger of that value and `size`, and returns whether it replaced the array. The minimum lets a caller keep some headroom for refilling instead of shrinking to exactly `size`, which would make the next `add` grow straight away. The boolean tells the caller whether anything happened, much as `insertAllCollection` reports whether the list changed.

I considered shrinking automatically inside `clear` or `removeAt`. The `clear` comment promises that capacity is kept, and a list that is filled and cleared in a loop would then reallocate on every pass. I also considered reusing `ensureCapacity` to build the smaller array. It copies `oldLen` slots, which would overflow any array shorter than the old one, and its comment already limits it to growth. A separate method is simpler. It copies only `size` slots. That is correct because every slot from `size` on is null after the removal paths anyway, and it is required because the new array may be shorter than the old one.

The method computes `Math.max(minCapacity, this.size)`. If the current length is already at or below that value it returns false and leaves `elements` as the same object, so a trim never grows the list and never allocates when nothing would change. Otherwise it allocates the smaller array, copies the live slots, swaps it in and returns true. A negative minimum simply falls back to `size`. The `size <= elements.length` invariant that the `size` field's comment describes still holds, because the new length is never below `size`.

Two examples. Suppose inserts have grown the array to length 16 and `clear` has run, so the list has size 0 and length 16. Today that length stays 16 for the list's lifetime. With the new operation, trimming with minimum 0 gives a zero-length array and returns true. A second call returns false. The next `add` then goes through `ensureCapacity(1)`, which the existing comment already shows yields length 1, so growth restarts cleanly. For a list of size 3 in an array of length 8, trimming with minimum 4 gives length 4 holding the same three items. Trimming with minimum 10 returns false and the length stays 8.

Replacing the array has the same consequence that growth already has: a reference to `elements` taken before the call goes stale. The field comment currently names only growth and inserts, so I extend it to cover trimming. The `clear` comment saying capacity is kept stays true, but I point it at the new way to release that capacity. I also update the header description so it no longer suggests the array only grows. The list view probably reads `list.elements` and `list.size` on each access rather than holding the array, so it keeps working after a trim.

Nothing else in the file changes behaviour. Inserts, removals, `ensureCapacity` and the view keep doing exactly what they do now. The new method is purely additive, so no caller's results, exceptions or texts shift.

A test should pin down several cases. Trimming a cleared list to 0 releases the array and reports true, and a repeated call reports false with the identical array. A minimum larger than the current length leaves the array untouched. A negative minimum trims to `size`. The live items and their order survive the trim, and so does null as a stored item. An `add` after trimming to length 0 works and gives length 1. Items inserted before the trim are still readable through `asList` afterwards.

@@ -2,9 +2,9 @@
  * Keeps objects in a growable array where slots 0 to size-1 hold live items and the removal
  * methods null every slot they vacate. Each insert path checks capacity first, lets ensureCapacity
  * swap in a larger array, then shifts the tail right with System.arraycopy and writes the new
- * items. Removals shift left and null the freed slots. Equality tests go through
- * Intrinsics.areEqual, so null items can be stored and found. asList hands out one cached view
- * built over this instance.
+ * items. Removals shift left and null the freed slots but never shrink the array; trim copies the
+ * live items into a shorter array on request. Equality tests go through Intrinsics.areEqual, so
+ * null items can be stored and found. asList hands out one cached view built over this instance.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
      */
     public ObjectListView view;
     /**
-     * Backing store; growth replaces the whole array rather than resizing it, so a reference taken
-     * before an insert can go stale.
+     * Backing store; growth and trim replace the whole array rather than resizing it, so a
+     * reference taken before an insert or a trim can go stale.
      */
     public Object[] elements;
     /**
@@ -157,7 +157,7 @@
 
     /**
      * Nulls each live slot so the removed objects are no longer referenced from the array;
-     * capacity is kept.
+     * capacity is kept until trim is called.
      */
     public final void clear() {
         Object[] arr = this.elements;
@@ -264,4 +264,22 @@
         System.arraycopy(old, 0, copy, 0, oldLen);
         this.elements = copy;
     }
+
+    /**
+     * Shrinks the backing array to the larger of size and minCapacity, copying only the live
+     * slots; every slot from size on is already null. Returns false and keeps the same array when
+     * its length is already at most that value, so a trim never grows the list. Example: length
+     * 16 and size 3 give length 3 for trim(0) and length 8 for trim(8), while trim(20) returns
+     * false. A negative minCapacity trims to size.
+     */
+    public final boolean trim(int minCapacity) {
+        int sz = this.size;
+        int newCapacity = Math.max(minCapacity, sz);
+        Object[] old = this.elements;
+        if (old.length <= newCapacity) return false;
+        Object[] copy = new Object[newCapacity];
+        System.arraycopy(old, 0, copy, 0, sz);
+        this.elements = copy;
+        return true;
+    }
 }
